Child fragments hosted inside the cancel-reasons screen cannot inject the screen's fragment or its navigation arguments today. Injection fails with a ClassCastException, and a navigator injected there works on the child instead of the screen. Let fragments nested in the screen, at any depth, resolve the enclosing screen for both, so the screen can be split up. The screen itself and unrelated fragments must behave as they do now.

provideFragment casts the component's Fragment straight to TransactionCancelReasonsFragment. That holds only when the component belongs to the screen itself. A child fragment placed inside the screen has a component of its own, and there the Fragment binding is the child, so the cast throws. provideNavArgs takes the result of that cast, so the arguments are out of reach for the child as well. provideNavigator does not fail, but it passes the child to AndroidTransactionCancelReasonsNavigator, which then acts for the wrong fragment.

The parent chain already holds the answer, because a nested fragment can reach the screen through parentFragment. I want one private lookup that starts at the given fragment and climbs until it meets a TransactionCancelReasonsFragment, or returns null when there is none. Both providers can use it. provideNavArgs then needs no change, and the data model that is read from fragment.viewModel comes from the enclosing screen too. Looking only at the direct parent would be shorter, but it would break as soon as a section of the screen hosts a fragment of its own.

Take a child whose parentFragment is the screen. Under the present lines, provideFragment throws ClassCastException for it, and the navigator receives the child. With the lookup, the sequence is the child and then the screen, so provideFragment returns the screen and the navigator receives the screen. When the component's fragment is the screen itself, the first element already matches, and both providers use the same instance as today.

An unrelated fragment with no such ancestor needs care. In provideFragment I keep the cast as the fallback after the lookup, so that case still ends in the same ClassCastException and not in a new kind of failure. In provideNavigator I fall back to the fragment that was passed in, since that provider accepts any fragment today. Asking for TransactionCancelReasonsFragment as its parameter would be tidier, but it would make the navigator throw where it now works. The lookup also depends on the parent being set by the time injection runs. Hilt injects fragments during onAttach, and the parent is assigned before that, so the chain is available.

There is one limit that the comment on provideFragment should state. Finding the screen does not merge the two components, so anything fragment-scoped is still created separately for each child. The flow handed to provideReducer is probably such an object, which means a child that injects its own reducer would not update the screen's state. Sharing that flow is a separate decision, and I leave it alone. Tests should cover the screen itself, a direct child, a grandchild and an unrelated fragment. For the first three, provideFragment should return the screen instance. For the last, it should throw ClassCastException, while provideNavigator still returns a navigator.

@@ -38,21 +38,30 @@
     ) = TransactionCancelReasonsComposer(context, stateFlow, actions)
 
     /**
-     * Casts the component's Fragment to this type, so it throws ClassCastException if this
-     * component belongs to any other kind of fragment.
+     * Resolves the cancel-reasons screen that the component's Fragment is, or is nested in, so
+     * child fragments of the screen can inject it and its arguments. Fragment-scoped objects are
+     * still created separately for each child. Throws ClassCastException if the component belongs
+     * to a fragment outside the screen.
      */
     @Provides
     fun provideFragment(
         fragment: Fragment
-    ) = fragment as TransactionCancelReasonsFragment
+    ): TransactionCancelReasonsFragment =
+        findScreen(fragment) ?: fragment as TransactionCancelReasonsFragment
 
     @Provides
     fun provideNavArgs(fragment: TransactionCancelReasonsFragment) = fragment.navArgs
 
+    /**
+     * Navigates on behalf of the enclosing screen when there is one, and otherwise on behalf of
+     * the component's own fragment.
+     */
     @Provides
     fun provideNavigator(
         fragment: Fragment
-    ): TransactionCancelReasonsNavigator = AndroidTransactionCancelReasonsNavigator(fragment)
+    ): TransactionCancelReasonsNavigator = AndroidTransactionCancelReasonsNavigator(
+        findScreen(fragment) ?: fragment
+    )
 
     /**
      * The data model is read from fragment.viewModel instead of being injected, so the processor
@@ -90,4 +99,13 @@
     fun provideReducer(
         stateFlow: MutableStateFlow<TransactionCancelReasonsViewStates.FullScreenState>
     ) = TransactionCancelReasonsReducer(stateFlow)
+
+    /**
+     * Returns the given fragment if it is the cancel-reasons screen, else its nearest ancestor
+     * that is, or null if there is none.
+     */
+    private fun findScreen(fragment: Fragment): TransactionCancelReasonsFragment? =
+        generateSequence(fragment) { it.parentFragment }
+            .filterIsInstance<TransactionCancelReasonsFragment>()
+            .firstOrNull()
 }
